The code that unwraps an Optional throws NoSuchElementException on an empty Optional, so every stream feeding it must filter out empties first. We want a conversion that can be used with flatMap, giving nothing for an empty Optional and the value otherwise.

Code 24 casts its argument to Optional and calls get() on it, then casts the result to Rule. Its own comment warns that an empty Optional throws NoSuchElementException, so empties must be filtered out beforehand. That means two steps every time, a filter on isPresent and then the map, and forgetting the filter crashes the stream at runtime. The class already has several codes that hand back streams for flatMap: code 11 uses OptionalUtil.streamOf, code 13 uses streamOfArray, and codes 1 and 28 stream a List. A code that turns an Optional into a stream of zero or one element fits that set.

I would rather add a new code than change code 24. Callers that rely on 24 being a map step returning a Rule must keep working unchanged. The new number has to avoid the default branch's users. FilterViewModel passes 29 and expects the FilterCard key, so 29 is off limits, and the new code becomes 30. The field comment on type says every code above 28 reaches the FilterCard branch. That stops being true and has to say that 30 is the exception. Code 24's comment should also point to the new alternative.

For the body I spell it out as isPresent ? Stream.of(get()) : Stream.empty(). Chaining map(Stream::of) on a raw Optional would read less clearly alongside the casts the rest of the switch uses. I leave out the Rule cast so it works for any Optional content. Stream needs an import next to LongStream.

Examples: with Optional.of(rule), code 24 gives rule and code 30 gives a stream holding just rule. With Optional.empty(), code 24 throws NoSuchElementException, while code 30 gives an empty stream, so flatMap simply drops it. A test should check both of those cases, plus that 29 and a negative code still produce the negated lastModifyTime or negated id from a FilterCard.

@@ -38,6 +38,7 @@
 import java.util.function.Function;
 import java.util.function.Function;
 import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import java.text.Collator;
 import java.util.List;
@@ -46,8 +47,8 @@
 
 public final class MappingFunction implements Function {
     /**
-     * Chooses the conversion in apply; codes above 28, or negative ones, reach the FilterCard
-     * branch.
+     * Chooses the conversion in apply; code 30 streams an Optional's content, and any other
+     * code above 28, or a negative one, reaches the FilterCard branch.
      */
     public final int type;
 
@@ -180,7 +181,8 @@
                 return Long.valueOf(-record.postTime);
             case 24:
                 // Unwraps the Optional; an empty one throws NoSuchElementException, so empties
-                // must be filtered out before this step.
+                // must be filtered out before this step. Code 30 suits flatMap instead and skips
+                // empties without a separate filter.
                 return (Rule) ((Optional) obj).get();
             case 25:
             case 26:
@@ -190,6 +192,12 @@
                 return ((PieChartEntry) obj).colors.primary;
             case 28:
                 return ((List) obj).stream();
+            case 30: {
+                Optional optional = (Optional) obj;
+                // A present value becomes a one-element stream and an empty Optional an empty
+                // stream, so flatMap drops empties instead of throwing.
+                return optional.isPresent() ? Stream.of(optional.get()) : Stream.empty();
+            }
             default:
                 FilterCard filterCard = (FilterCard) obj;
                 // Reading the field makes sure FilterViewModel is initialised.
